The add and change actions of this parameter table each carry their own copy of the code that constructs and opens the MapView dialog. That long argument list should exist once, so a later adjustment cannot reach one action and miss the other. Behaviour must stay exactly the same.

Both button handlers construct a MapView with the same nine arguments in the same order: vParameter, param, selectionRow, the shell of paramGUI, mode, theOS, theObject, lang and this. Both then call open(). Only the parameter object differs in meaning, and each handler has it in a local called param by that point. If the dialog ever needs a different argument, two identical statements have to be found and kept in step.

I move just the construction and the open() call into one private method that takes the parameter and returns the dialog. Returning it matters, because the add handler asks the dialog for getActualRow() after it closes, and the change handler keeps its own mapDialog local for its later steps. I leave selectionRow as the field it already is, since both handlers have settled it before the dialog is built.

It is tempting to pull the follow-up work into the shared method as well, but the sequences are not the same. Adding refreshes the table, selects the row and then sets the comment text, while changing sets the comment text first and only then turns to the table. Merging them would reorder one of the two, and a selection or refresh may trigger listeners that touch the comment box, which I would have to check. Keeping those steps in the handlers avoids the question.

Take an add where the row has fallen back to 0: today the constructor receives 0 and the new parameter, and it receives the same through the shared method. Take a change with selectionRow at 2: the dialog gets 2 and the existing parameter, already flagged with setNewParameter(false), both before and after. A test, if the dialog can be driven, should pin down that each action opens it exactly once with its own parameter, and that the comment box shows that parameter's comment afterwards.

@@ -35,13 +35,22 @@
 		  selectionRow = 0;
 		}
 		// call MapView
+		MapView mapDialog = openMapView(param);
+		partTable.refresh();
+		partTable.getTable().select( mapDialog.getActualRow() );
+		txtComment.setText( param.getComment() );
+	}
+
+	/**
+	 * Opens the dialog for param at the current selectionRow, which the caller must have set, and
+	 * returns it so that the caller can read the actual row.
+	 */
+	private MapView openMapView(RoutineParameter param) {
 		MapView mapDialog = new MapView(vParameter, param,
 				selectionRow, paramGUI.getShell(), mode, theOS, theObject,
 				lang, this);
 		mapDialog.open();
-		partTable.refresh();
-		partTable.getTable().select( mapDialog.getActualRow() );
-		txtComment.setText( param.getComment() );
+		return mapDialog;
 	}
 
 
@@ -57,10 +66,7 @@
 				.get(selectionRow);
 		param.setNewParameter(false);
 		// call MapView
-		MapView mapDialog = new MapView(vParameter, param,
-				selectionRow, paramGUI.getShell(), mode, theOS, theObject,
-				lang, this);
-		mapDialog.open();
+		MapView mapDialog = openMapView(param);
 		// set the comment
 		txtComment.setText(param.getComment());
 		// set the changed param at the partTable
